When a deal runs in the local host, nothing about its outcome comes back through the client interface. GetGameResult always returns null, and once the deal ends there is no record of how it went: who discarded what, who drew, who reacted. Only the result drawing sees the totals. After a deal ends, the local host should report it through GetGameResult the way a caller of the interface would expect. That report should say whether the deal was a draw, the banker, the chicken card, the cards left in the wall, each seat's hand, the seat marked as paying, and the ordered moves of the deal. Before a deal ends it should still return null.

Right now GetGameResult in the local host is a stub that returns null. The deal really finishes inside overGame. That method clears gameState, drops the note entries, fixes the chicken card, and queues a LEVEL_GAME_OVER entry. For a real ending it also asks every seat for its result, hands the totals to ResultWordDarw, and hands the banker's cards and assembled cards to GetResultFromLoaclHost. None of that state is kept anywhere a caller of GyMaJiangClient could ask for it. The moves themselves are not kept at all. Each one passes through parseOptions or parsePlayerState, changes a seat's current state, and is gone. So a finished local deal can only be drawn, never reviewed or inspected through the interface the rest of the client talks to.

Two things are needed. One is a running record of the moves of the current deal. The other is a summary built when the deal ends, which GetGameResult then returns. I keep the record as an org.json JSONArray, because the file already speaks org.json for every reply it gives. Only the import of JSONArray is new. Each move is a small object with the seat, the move letter as a one-character string, and the card label. These are the same three things the 'd' state already carries when an NPC move is shown to seat 0.

Where to record follows from how moves flow. NPC moves and all draws come out of the queue through parseOptions. In the NPC branch, the entry's state and card are exactly what seat 0 is shown, so I record them right after that state is set. The one exception is the LEVEL_GAME_OVER entry. It carries Card(0) and a seat index of 5 or the banker and is not a move, so it is skipped. In the seat-0 branch most entries are prompts for seat 0, not moves. The one that is a real event is the 'z' draw that playerGetCard queues for seat 0 at LEVEL_OUT_CARD, so only 'z' is recorded there. Seat 0's own answers arrive in parsePlayerState. I record them at the top, inside the gameState check, using optionPlayer, because that is the seat the 'p' and 'c' branches treat as acting.

Recording before the switch matters for the win cases. 'h' and 'm' call hupaiOptions, which probably ends in overGame(false). If the record came after the switch, the summary would be built before the winning move was in it. With the record first, the move is already there when overGame runs.

The summary is built in a separate method that overGame calls at the end of each branch. In the draw branch that is right after the game-over entry is queued. In the other branch it comes after every seat's getResult has run and after the isFpPlayer check, so the flags it reads are final. It holds the fixed "gymj" game id that NewPlayer already hands out, whether the deal was a draw, the banker, the chicken card label, GameMjGy.restSize, GameConfig.getLiangZhuang, an array of the four seats' getCardsString values, the first seat whose isFpPlayer is set, and the move record.

The chicken card can be null in a draw. playerGetCard only calls overGame(true) when getNextCard returned null, and getChickenCard only draws while restSize is above zero. So the summary uses "NN" then, the same placeholder the file already uses for no card. For a draw there is no paying seat, and the flags may be left over from getResult in an earlier deal. So the paying seat is -1 in a draw, and it is only looked up for a real ending.

I put the record array itself into the summary, not a copy. Player probably queues an NPC's winning entry and calls overGame(false) before that entry is popped. When it is later applied through parseOptions, it lands in the same array and so still shows up in the result. Nothing else can be appended afterwards. parsePlayerState stops at the gameState check, and the only queued entries left are the game-over entry, which is skipped, and whatever overGame did not drop.

I considered filling GetGameResult lazily, building the summary from live state each time it is called. But chickenCard, restSize and the players' hands change again as soon as PlayerReady deals the next game. A summary taken at the end of overGame stays true to the deal it describes. It is also the point where the file already does its end-of-deal work, so hooking in there keeps the flow in one place.

Both new fields are reset in initGame next to QueueState.clear(). A new deal then starts with an empty record, and GetGameResult goes back to null until that deal ends. NewPlayer does not touch them, so before the first deal GetGameResult returns null just as today. If overGame(false) is ever reached twice in one deal, the second call simply rebuilds the summary over the same record, which is harmless.

Take a deal that runs the wall dry with banker 1. Today GetGameResult returns null. With the change it returns "liuju" true, "banker" 1, "restSize" 0, "chickenCard" "NN" and "fpPlayer" -1. Next come the four hands and every draw and NPC move of the deal in order. Or suppose seat 0 sends a 'c' state while optionPlayer is 0. The record gains an entry with seat 0, move "c" and the sent card label before the discard is handed to OutCard. The reactions it triggers are recorded when their entries are popped through parseOptions.

Callers keep what they get today. PlayerReady, GetPlayerState and SendPlayerState return the same values. The static chickenCard, isAfterGang and GangState behave as before. The queue order and the entries overGame adds are untouched. RoundRulesTest's use of addOptionsState and getPlayer is unaffected. The only visible difference is that GetGameResult now returns an object after a deal ends, where it returned null before.

JSONObject.put declares JSONException. The summary method therefore follows PlayerReady's pattern of printing the stack trace and returning null. The move recorder just prints and drops the move, since one failed record must not stop the game.

A test should pin several things. GetGameResult is null after PlayerReady and before any ending. After overGame(true), "liuju" is true and "fpPlayer" is -1. After a seat-0 'c', the last record entry has seat 0 and move "c". The game-over entry never appears in the record. A second PlayerReady clears the result back to null and starts an empty record.

@@ -22,6 +22,7 @@
 import com.solvirio.gzmj.game.mj.simulation.Player;
 import com.solvirio.gzmj.game.mj.simulation.PlayerState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,16 @@
 	 * Pending actions, highest level first. The head runs on the next pass or on a poll.
 	 */
 	private Array<Options> QueueState = new Array<Options>(4);
+	/**
+	 * Moves of the current deal in the order they were applied, one object per move with the
+	 * seat, the move letter and the card label. initGame starts a new one for every deal.
+	 */
+	private JSONArray dealRecord = new JSONArray();
+	/**
+	 * Summary of the last finished deal, built by overGame and returned by GetGameResult; null
+	 * while a deal is still running.
+	 */
+	private JSONObject gameResult = null;
 	@Override
 	public JSONObject NewPlayer() {
 		JSONObject json=new JSONObject();
@@ -90,6 +101,9 @@
 		chickenCard=null;
 		gameState=true;
 		QueueState.clear();
+		// A new deal has no result yet and starts with an empty move record.
+		dealRecord=new JSONArray();
+		gameResult=null;
 		game.init();
 		for(int i=0;i<4;i++){
 			Player p=getPlayers().get(i);
@@ -150,7 +164,9 @@
 
 	@Override
 	public JSONObject GetGameResult(String GameID) {
-		return null;
+		// null until overGame has summed up the current deal; after that the summary of that deal
+		// until the next one is dealt.
+		return gameResult;
 	}
 
 	
@@ -159,6 +175,9 @@
 		// Once overGame has cleared gameState, sent moves are ignored.
 		if(gameState){
 			Card card=Card.getCardByLabel(state.stageCard);
+			// Recorded before the move is applied, so a win that ends the deal is already in the
+			// record when overGame builds the result.
+			recordMove(optionPlayer, state.playerState, state.stageCard);
 			switch (state.playerState) {
 			
 			// 's' is a pass: the next queued reaction runs, or, if none is queued, the turn goes
@@ -313,6 +332,10 @@
 			// An NPC move reaches seat 0 as a 'd' state that names the acting seat, its move and
 			// its card.
 			getPlayers().get(0).setCurrentState(new PlayerState('d', "NN", optionPlayer, op.state, op.card.getCardLabel()));
+			// The game-over entry is not a move and stays out of the record.
+			if(op.level!=Options.LEVEL_GAME_OVER){
+				recordMove(optionPlayer, op.state, op.card.getCardLabel());
+			}
 			// An NPC discard also moves the turn base to that seat and lets the other seats react
 			// to the card.
 			if(op.state=='c'){
@@ -332,6 +355,11 @@
 		}else{
 			// A seat-0 entry becomes that seat's current state, with the entry's move and card.
 			getPlayers().get(optionPlayer).setCurrentState(new PlayerState(op.state, op.card.getCardLabel(), 5, 'z', "NN"));
+			// Of seat 0's entries only the draw is a move; the others are prompts that seat 0
+			// answers through parsePlayerState, where the answer is recorded.
+			if(op.state=='z'){
+				recordMove(optionPlayer, op.state, op.card.getCardLabel());
+			}
 		}
 	}
 	/**
@@ -375,6 +403,53 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Appends one move to the record of the current deal.
+	 */
+	private void recordMove(int seat,char move,String card){
+		JSONObject json=new JSONObject();
+		try {
+			json.put("seat", seat);
+			json.put("move", String.valueOf(move));
+			json.put("card", card);
+			dealRecord.put(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sums up the deal that overGame is ending. The move record is shared, not copied, so moves
+	 * applied from the queue after this call still show up in the result.
+	 */
+	private JSONObject buildGameResult(boolean isLiuju){
+		JSONObject json=new JSONObject();
+		try {
+			json.put("gameID", "gymj");
+			json.put("liuju", isLiuju);
+			json.put("banker", banker);
+			// A draw can end with the chicken card unset, because the wall is already empty.
+			json.put("chickenCard", chickenCard==null?"NN":chickenCard.getCardLabel());
+			json.put("restSize", GameMjGy.restSize);
+			json.put("liangZhuang", GameConfig.getLiangZhuang);
+			// In a draw no seat pays, so the paying seat stays -1 and the flags are not read.
+			int fpPlayer=-1;
+			JSONArray cards=new JSONArray();
+			for(int i=0;i<4;i++){
+				Player p=getPlayers().get(i);
+				cards.put(p.getCardsString());
+				if(!isLiuju&&fpPlayer<0&&p.integralTotalInfo.isFpPlayer){
+					fpPlayer=i;
+				}
+			}
+			json.put("cards", cards);
+			json.put("fpPlayer", fpPlayer);
+			json.put("record", dealRecord);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json= null;
+		}
+		return json;
 	}
 	private boolean gameState=false;
 	public void overGame(boolean isLiuju){
@@ -391,6 +466,7 @@
 			op.playerIndex=5;//所有人流局
 			op.state='h';
 			addOptionsState(op);
+			gameResult=buildGameResult(true);
 		}else{
 			// Only endings that are not draws change this counter.
 			if(banker==0){
@@ -419,6 +495,8 @@
 			op.playerIndex=banker;
 			op.state='h';
 			addOptionsState(op);
+			// Built after every seat's getResult, so the paying-seat flags are final.
+			gameResult=buildGameResult(false);
 		}
 		
 	}
